On devices running a version older than Android 12, the image tile does not blur anything. The blur request is silently ignored there, so the blind-box item appears sharp, with only the subtle theme overlay on top, and the surprise is given away. The item must be unrecognisable on those versions too, while the tile still hints at the picture's colours. Android 12 and later must look exactly as they do now, and so must the tile on any version while the image is loading or has failed to load.

The tile asks for a 360 by 360 picture, shows it through KamelImage, and relies on Modifier.blur with a 20 dp radius to hide it. The content description, 盲盒物品图片, says this is the picture of a blind-box item, so the blur is what keeps the contents secret rather than mere decoration. Compose documents Modifier.blur as supported only from Android 12, API level 31. On older versions the modifier has no effect and raises nothing, so the call looks correct and simply fails to do its job.

Take a tile at density 3 on API 30. The 120 dp square is 360 pixels wide, the picture arrives at roughly that size, and the user sees it in full detail with scrimOverlaySubtle over it. By its name that overlay is a light tint, so it probably hides very little. On API 33 the same tile gets a real blur with a radius of 60 pixels. Whether older devices are reached depends on the app's minimum SDK, which still has to be checked, but nothing in the tile itself guards against them.

The simplest cure would be an opaque cover on old versions, but that throws away the colour hint and makes loading the picture pointless. Asking getImageUrl for a tiny picture is tempting too, yet it depends on the image server accepting such sizes, and I don't want the tile to rest on that. A true software blur would be closest in look, but it is a lot of code for a small tile.

I settle on shrinking the loaded picture to about one pixel per blur radius and stretching it back over the tile with bilinear filtering. Detail smaller than the radius is gone, and what remains is a soft patchwork of colours, close enough in spirit to the blur. At density 3 the sum is 360 divided by 60, so the API 30 tile is painted from a 6 by 6 bitmap instead of the sharp picture. The same division gives 6 by 6 at density 2, where 240 is divided by 40.

This lives in a private modifier, blurCompat, which takes the loaded resource as well as the radius. It needs the painter because it draws that painter into the small bitmap itself and never draws the composable's own content. For that reason the asyncPainterResource call moves into a local that both KamelImage and the modifier read, so the two agree on whether the picture has arrived. From API 31 the modifier returns plain blur with the same 20 dp, which keeps the result there unchanged.

While the resource is still loading or has failed, there is nothing to hide, so on old versions the modifier adds nothing and the loading or failure content draws as before. Once the resource is a success, the sharp content is never drawn. The column and row counts are held to at least one, because a bitmap with a zero side cannot be created if the tile is ever measured very small. The bitmap is built inside drawWithCache, so it is not rebuilt on every frame.

Two limits are acceptable. A picture that isn't square is squeezed into the grid rather than cropped, which hardly matters when only a few cells survive. Each cell also samples a few source pixels instead of averaging its whole area, so colours can be slightly off, though the item stays hidden. Drawing into an in-memory bitmap also requires the loaded picture not to be a hardware bitmap. Kamel probably decodes to ordinary ones, but I would confirm that on an old device.

A test should pin down the version boundary. At API 30 a detailed picture, such as a fine checkerboard, should come out of the tile without its sharp edges, and at API 31 the tile should match its present look. A resource that is loading and one that has failed should both be covered at API 30, showing the same as today. The header comment also needs a word on older versions, since it promises a blur without qualification.

@@ -1,11 +1,12 @@
 /*
  * Draws one image tile for a lazy list: the string at the given index is passed to getImageUrl
  * with 360 by 360, loaded asynchronously, cropped into a 120 dp rounded square, blurred, then
- * covered by a theme overlay. As an extension on LazyItemScope, it can be called directly inside an
- * item lambda.
+ * covered by a theme overlay. Before Android 12 a coarse thumbnail stands in for the blur. As an
+ * extension on LazyItemScope, it can be called directly inside an item lambda.
  */
 package com.seldenix.trade.ui.pages
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.seldenix.trade.ui.theme.ExtendedColors
 import com.seldenix.trade.utils.getImageUrl
+import io.kamel.core.Resource
 import io.kamel.image.KamelImage
 import io.kamel.image.asyncPainterResource
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.BlurredBoxImageTile(
@@ -41,15 +52,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         val imageUrl = getImageUrl(item, 360, 360)
+        val resource = asyncPainterResource(data = imageUrl)
         // Blurred thumbnail with a subtle scrim drawn on top
         KamelImage(
-            resource = asyncPainterResource(
-                data = imageUrl,
-            ),
+            resource = resource,
             contentDescription = "盲盒物品图片",
             modifier = Modifier
                 .fillMaxSize()
-                .blur(20.dp),
+                .blurCompat(resource, 20.dp),
             contentScale = ContentScale.Crop,
             onLoading = {
                 Box(
@@ -70,3 +80,30 @@
         )
     }
 }
+
+/*
+ * Modifier.blur is ignored before Android 12. There the loaded image is replaced by a thumbnail
+ * with about one pixel per blur radius, stretched smoothly over the whole area.
+ */
+private fun Modifier.blurCompat(resource: Resource<Painter>, radius: Dp): Modifier {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return blur(radius)
+    // Nothing to hide until the image has loaded.
+    if (resource !is Resource.Success) return this
+    return drawWithCache {
+        val columns = (size.width / radius.toPx()).roundToInt().coerceAtLeast(1)
+        val rows = (size.height / radius.toPx()).roundToInt().coerceAtLeast(1)
+        val thumbnail = ImageBitmap(columns, rows)
+        val bounds = Size(columns.toFloat(), rows.toFloat())
+        CanvasDrawScope().draw(this, layoutDirection, Canvas(thumbnail), bounds) {
+            with(resource.value) { draw(bounds) }
+        }
+        // drawContent is left out on purpose: it would draw the sharp image.
+        onDrawWithContent {
+            drawImage(
+                image = thumbnail,
+                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                filterQuality = FilterQuality.Low
+            )
+        }
+    }
+}
